The category picker gives every topic category the same fifth of the row, however long its title is. A title of two characters and one of eight get identical cells, so longer names probably wrap or get cut while short ones have room to spare.

Let longer titles occupy more of the row, with no holes left between categories in the middle of the grid. A list of short titles should look exactly as it does today, the order of categories must not change, and the layout should suit the current screen width and font size.

The grid is built with a GridLayoutManager of five columns, and initPlate hands the list to the adapter and stops there. Nothing in these lines tells the layout manager that any item should be wider than another, so each category gets one column of five. The existing comment says as much: 12 categories fill rows of 5, 5 and 2.

That is fine for names of two or four characters and poor for anything longer. On a screen 1080 pixels wide at density 3, one column is 216 pixels. A six-character Chinese title at 14sp is about 252 pixels wide before any padding, so it cannot sit on one line in its cell. What happens then depends on the item layout, but it is probably a wrap or a cut, and neither helps someone choosing a category by name.

The simplest remedy is a smaller column count, say three. That makes every list of more than six categories taller, including those with only short names, and still leaves a fixed limit that some title will exceed. A span lookup suits the problem better: the five-column rhythm stays, and only the titles that need more take more. GridLayoutManager supports this directly, and plateGridLayoutManager is already kept in a field.

To decide how many columns a title needs I measure it instead of counting characters. Categories can mix Chinese and Latin text, where a character count says little about width. Paint.measureText gives the real width at a given size, and converting 14sp through TypedValue makes the user's font scale part of the result. I add 12dp for the space beside the text, divide by the column width and round up, keeping the answer between one and five.

Take twelve two-character titles on that same 1080 pixel screen at normal font scale. Each measures about 84 pixels plus 36 of padding, 120 in all, which is under 216, so each takes one column and the rows are 5, 5 and 2 as now. A four-character title comes to about 204 and also stays at one column. The six-character one comes to about 288 and takes two.

Wider items bring a new problem. When the next item does not fit in what is left of a row, the layout manager moves it down and leaves a blank at the end of the row above. I close that blank by giving the leftover columns to the last item of the row. With four short titles, then the six-character one, then another short one, the present grid puts five in the first row and one in the second. The new one gives the first row spans of 1, 1, 1 and 2, and the second row 2 and 1. Only the final row may end early, which is already the case today.

The correction writes to the item before the current one, so the first item needs a thought. At the start no columns are used and a span never exceeds five, so the overflow condition cannot hold at index zero. When a row is exactly full, the correction adds zero and the next row starts cleanly. A title that would need six columns is held at five and has a row to itself, which is the most the screen can offer. A null title counts as zero width and keeps a single column.

The order of the calls matters. The adapter library's base class probably installs its own span lookup on a grid layout manager when the adapter is attached, which would silently replace one set earlier in initView. So the lookup goes in straight after setAdapter, and a comment says why, because moving it up to where the manager is created would look like a harmless tidy-up. I could instead go through the adapter's own span hook, but that ties the screen to the library's wrapper when the platform class does the job.

Screen width and font scale can change while the screen is open. If the activity is recreated, the grid is built again with fresh measurements and nothing more is needed. Whether the manifest keeps this activity alive across such changes still has to be checked, so I also handle onConfigurationChanged by measuring the titles in mList again and asking the grid for a new layout. In landscape at 2400 pixels a column is 480 wide, and the six-character title goes back to one column. When no categories arrived, mList is empty and the recalculation yields an empty array, which does no harm.

Two numbers are assumptions: the 14sp text size and the 12dp of padding. They become named constants with a note that they follow the item layout, and they should be compared with that layout before this ships. The column width comes from the full display width, so margins around the list would make the real cells slightly narrower. The item's root view also has to fill its cell, since a fixed width there would stop the extra columns from helping.

The data itself is untouched. The list goes to the adapter in the same order and mList refers to the same object, so a position still means the same category, which is what the class comment describes the click handler as relying on. The screen is opened from PuplishTopicActivity with a plain Intent, and it needs nothing new from there. The class comment and the comment on the column count both need a few words, because equal cells are no longer the whole story.

A test should pin the span arithmetic more than the drawing. I would check that a list of short titles gives all ones, that a wide title after four short ones stretches the fourth to two columns, that an overlong title as the first item gives five without an index error, and that a null title gives one. Every row but the last should add up to five. An instrumented check that the grid's lookup still returns these values after the adapter is attached would guard the ordering.

@@ -1,13 +1,18 @@
 /*
  * Shows the topic categories passed in the launching Intent as a grid, then reports the tapped one
  * through EventBus and closes. init reads the serialized TopicCategoryBean, and initView builds
- * the grid only when its result list is non-empty. The click handler in initListener looks items
+ * the grid only when its result list is non-empty. applyTitleSpans lets a long title take several
+ * of the grid's columns. The click handler in initListener looks items
  * up in mList, which initPlate sets to the same list the adapter shows. onResume and onPause mark
  * the start and end of the page for Baidu Mobile Stats.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +37,19 @@
  * 功能:板块选择界面
  */
 public class PlateSelectActivity extends BaseActivity {
+    /**
+     * Columns in a full row; a short title takes one of them.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Text size used to measure titles, in sp. Keep it in step with the item layout.
+     */
+    private static final float TITLE_TEXT_SP = 14f;
+    /**
+     * Room kept free beside a title in its cell, both sides together, in dp.
+     */
+    private static final float TITLE_PADDING_DP = 12f;
+
     @BindView(R.id.rv_plate)
     FixedRecyclerView rv_plate;
     private PlateSelectAdapter plateAdapter;
@@ -60,8 +78,9 @@
 
     @Override
     public void initView() {
-        // Five spans per row, so for example 12 categories fill three rows of 5, 5 and 2.
-        plateGridLayoutManager = new GridLayoutManager(mContext, 5);
+        // With short titles only, 12 categories fill three rows of 5, 5 and 2; a longer title
+        // takes several columns, see applyTitleSpans.
+        plateGridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rv_plate.setLayoutManager(plateGridLayoutManager);
         if (mTopicCategoryBean != null && mTopicCategoryBean.getResult() != null && mTopicCategoryBean.getResult().size() > 0) {
             initPlate(mTopicCategoryBean.getResult());
@@ -74,8 +93,53 @@
         if (plate != null && plate.size() >= 0) {
             plateAdapter = new PlateSelectAdapter(mContext, plate);
             rv_plate.setAdapter(plateAdapter);
+            // Only after setAdapter: the adapter may install its own span lookup when attached.
+            applyTitleSpans(plate);
         }
 
+    }
+
+    /**
+     * Makes the grid give every category the number of columns worked out by computeSpans.
+     */
+    private void applyTitleSpans(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
+        final int[] spans = computeSpans(plate);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < spans.length ? spans[position] : 1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        plateGridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Measures each title against the current column width. Every row except the last adds up to
+     * COLUMN_COUNT, because the last item of a row takes over the columns left free.
+     */
+    private int[] computeSpans(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics);
+        float columnWidth = metrics.widthPixels / (float) COLUMN_COUNT;
+
+        int[] spans = new int[plate.size()];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            String title = plate.get(i).getTitle();
+            float needed = title == null ? 0 : paint.measureText(title) + padding;
+            int span = Math.max(1, Math.min(COLUMN_COUNT, (int) Math.ceil(needed / columnWidth)));
+            if (used + span > COLUMN_COUNT) {
+                // Never true for the first item, as a span is at most COLUMN_COUNT.
+                spans[i - 1] += COLUMN_COUNT - used;
+                used = 0;
+            }
+            spans[i] = span;
+            used += span;
+        }
+        return spans;
     }
 
     @Override
@@ -115,6 +179,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width or font scale may differ now, so the titles are measured again.
+        applyTitleSpans(mList);
+        rv_plate.requestLayout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "社区板块选择");
